When the machine a shell belongs to is no longer at the shell's anchor, the shell stays behind for good. This can happen when the anchor cell is overwritten by some path that skips the machine's own cleanup. The leftover cell is an invisible, solid block. Clicking it bare-handed reports success and does nothing. Clicking it with an item passes the click on and does nothing either. The player is left facing a wall they cannot see and cannot clear by interacting with it.

Such an orphaned shell should remove itself on the server when it is clicked, with no drops. The results returned for every click should stay as they are today. Shells of a live machine must keep forwarding to it exactly as now.

Today both interaction handlers do the same lookup. They read the shell's block entity at `ou`, take `coquille.ancrage()`, and check whether the state at that position is a `Machine`. If it is, the bare-hand handler calls `ouvrirEn` with the anchor and the clicked cell, and the item handler calls `utiliserEn` with the stack, the anchor and the hand. If the lookup fails, the bare-hand handler returns `InteractionResult.SUCCESS` and the item handler returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing else happens. `m_6810_` repeats the same lookup a third time before it destroys the anchor.

The gap is what happens to a shell whose lookup fails. The class renders the shell as `RenderShape.INVISIBLE`, and no other handler touches it. So a shell whose anchor no longer holds a `Machine` is a cell that blocks movement and catches clicks. Nothing the player does through interaction gets rid of it. The comment in `m_6810_` already treats "a shell whose anchor is already gone" as a real case, so orphans do occur. They probably come from the anchor being replaced without going through the machine's own removal, which is the step that normally clears its shells.

I want the click itself to be the repair. When either handler finds no live machine behind the shell, the server should remove that shell without drops. The returned value stays as it is now, SUCCESS on the bare-hand path and PASS_TO_DEFAULT_BLOCK_INTERACTION on the item path. That way nothing that inspects those results changes behaviour. The only new effect is that the cell becomes air.

I could add the removal twice inside the existing nested `if` blocks. But that leaves three copies of the same lookup, and the new behaviour would depend on each copy agreeing about what counts as orphaned. Instead I pull the lookup into one private static helper, `lier`. It returns the anchor together with the machine that stands there, or null when there is no shell block entity or the anchor holds something else. The handlers need both values, the position to address and the `Machine` to call. So the helper returns a small private record, `Liaison`, rather than just a position. A position alone would force a second `m_8055_` read and a second cast in every caller. The file already relies on pattern-matching `instanceof`, so a nested record fits the language level it uses.

The removal lives in a second helper, `retirerOrpheline`. It does nothing on the client, checked through `m_5776_()`, and it acts only if the cell at `ou` still holds a `CoquilleBlock`. The second check matters because `port$avecObjet` and `port$sansObjet` are public and could be reached with a position that is not a shell at all. The orphan check in `lier` would fail for such a cell too, and I must not destroy an arbitrary block just because it has no shell entity. The removal itself is `m_46961_(ou, false)`, the same destroy call `m_6810_` already uses for the anchor, but without drops. A shell has no item of its own to give back.

Destroying the shell runs the shell's own `m_6810_`. That path calls `lier` again. The block entity is still there, because the super call stays last, and the anchor is still not a `Machine`, so the helper returns null and nothing further is destroyed. The existing guard that "a shell whose anchor is already gone removes only itself" is exactly what keeps the cleanup from reaching any further, and I note that in the comment there.

Keeping removal on the server only is deliberate. The client's copy of the shell's anchor may not match the server's, depending on how `CoquilleBlockEntity` syncs. The client also cannot make a lasting world change anyway. The client keeps returning the same result it returns today. When the server removes the cell, the ordinary block update probably reaches the player a tick later.

For the item path, the orphan is removed and PASS_TO_DEFAULT_BLOCK_INTERACTION is still returned. The shared `ItemInteractionResult.utiliser` probably goes on to call the bare-hand handler in that case. By then the server has already turned the cell to air, so `m_7702_(ou)` finds no shell entity, `lier` returns null, and `retirerOrpheline` sees no `CoquilleBlock` at `ou` and leaves the cell alone. The bare-hand handler then returns SUCCESS, as it would have today for a failed lookup. Either order of the two handlers ends in the same state.

An example with a live machine: a shell at 10 64 10 stores an anchor at 9 64 10, and a `Machine` stands there. Today a bare-hand click calls `ouvrirEn(monde, 9 64 10, joueur, 10 64 10)` and returns its result. With the new lines `lier` yields a `Liaison` holding 9 64 10 and that machine, and the same call is made with the same arguments. The item path likewise still calls `utiliserEn(objet, monde, 9 64 10, joueur, main)` with the stack and hand unchanged.

An example with an orphan: the same shell, but the anchor cell now holds stone. Today a bare-hand click returns SUCCESS and the shell remains, and so does every later click. With the new lines the first server-side click still returns SUCCESS, but the shell at 10 64 10 is destroyed without drops, and the next click reaches whatever now occupies that cell. An item click in the same situation returns PASS_TO_DEFAULT_BLOCK_INTERACTION exactly as before, and also clears the cell on the server.

One case stays as it is. If a different `Machine` now stands at the stored anchor, `lier` accepts it just as the present lookup does, and the shell forwards to it. Telling a foreign machine apart from the owner would need something from `Machine` or the block entity that this class does not use now, so it is out of scope. The case where the anchor chunk is not loaded also behaves as before. The state read through `m_8055_` is what the lookup has always trusted, and it probably loads the chunk on the server rather than reporting air.

The drill item checks for a `CoquilleBlock` with a `CoquilleBlockEntity` and reads the shell itself. It does not go through these handlers, so it keeps getting what it gets today. No public name, signature or return value changes. `Liaison`, `lier` and `retirerOrpheline` are private.

The comments need mending so they stay true. The header and the class javadoc now say that an orphaned shell is cleared on click. The bare-hand comment says the orphan is removed before SUCCESS is reported. The item-path comment says the removal matches the bare-hand path while the result still differs. The comment in `m_6810_` keeps its point about the super call running last, which the new helper still relies on.

A test should pin down four things. A shell with a live machine forwards both kinds of click with the anchor, and the clicked cell for `ouvrirEn`, exactly as before. An orphaned shell returns the same two results as today and is air on the server afterwards, with no dropped item and the former anchor cell untouched. A client-side call never changes the world. Calling `port$sansObjet` on a position that holds some other block leaves that block in place.

@@ -4,8 +4,10 @@
  * an item use reads the anchor from the shell's block entity. It checks that the anchor cell still
  * holds a Machine, then calls that machine's ouvrirEn or utiliserEn with the anchor position.
  * Breaking a shell on the server destroys the anchor, and the shown machines' own removal then
- * clears their remaining shells. The interaction entry point and both port$ methods lead into the
- * same two handlers.
+ * clears their remaining shells. A shell whose anchor no longer holds a Machine is an orphan: the
+ * first click on it, bare-handed or with an item, removes it on the server without drops, so it
+ * stops standing as an invisible wall. The interaction entry point and both port$ methods lead into
+ * the same two handlers.
  */
 package com.pelvomex.block;
 
@@ -30,9 +32,14 @@
 /**
  * The invisible placeholder a wide machine leaves in the cells around its anchor, and
  * the part that catches a player who aims at one of those cells. Right clicking a shell
- * behaves like right clicking the machine's anchor.
+ * behaves like right clicking the machine's anchor, and right clicking a shell left behind
+ * by a vanished machine clears it away.
  */
 public class CoquilleBlock extends Block implements EntityBlock, Utilisable {
+
+    /** A shell's anchor together with the machine that still stands there. */
+    private record Liaison(BlockPos ancrage, Machine machine) {
+    }
 
     public CoquilleBlock(final BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -57,16 +64,16 @@
                                                final BlockPos ou,
                                                final Player joueur,
                                                final BlockHitResult coup) {
+        final Liaison liaison = lier(monde, ou);
+        if (liaison != null) {
+            // The machine is always addressed at the anchor, and the clicked shell cell goes
+            // along as the last argument so the machine can tell which cell was hit.
+            return liaison.machine().ouvrirEn(monde, liaison.ancrage(), joueur, ou);
+        }
         // If there is no shell block entity, or the stored anchor no longer holds a Machine,
-        // nothing is forwarded and the click still reports SUCCESS rather than passing on.
-        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-            final BlockPos ancrage = coquille.ancrage();
-            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine) {
-                // The machine is always addressed at the anchor, and the clicked shell cell goes
-                // along as the last argument so the machine can tell which cell was hit.
-                return machine.ouvrirEn(monde, ancrage, joueur, ou);
-            }
-        }
+        // nothing is forwarded: the orphaned shell is removed on the server and the click still
+        // reports SUCCESS rather than passing on.
+        retirerOrpheline(monde, ou);
         return InteractionResult.SUCCESS;
     }
 
@@ -79,16 +86,16 @@
                                               final Player joueur,
                                               final InteractionHand main,
                                               final BlockHitResult coup) {
-        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-            final BlockPos ancrage = coquille.ancrage();
-            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine) {
-                // The stack and hand are forwarded unchanged, but unlike ouvrirEn the clicked
-                // shell position is not passed on.
-                return machine.utiliserEn(objet, monde, ancrage, joueur, main);
-            }
+        final Liaison liaison = lier(monde, ou);
+        if (liaison != null) {
+            // The stack and hand are forwarded unchanged, but unlike ouvrirEn the clicked
+            // shell position is not passed on.
+            return liaison.machine().utiliserEn(objet, monde, liaison.ancrage(), joueur, main);
         }
-        // When the lookup fails here, the click passes to the default block interaction instead of
-        // reporting success as the bare-hand path does.
+        // When the lookup fails here, the orphaned shell is removed on the server just as on the
+        // bare-hand path, but the click passes to the default block interaction instead of
+        // reporting success.
+        retirerOrpheline(monde, ou);
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -102,13 +109,12 @@
         // Acts only when the cell turns into a different block, not on a state change of the same
         // shell, and only on the server.
         if (!ancien.m_60713_(remplacant.m_60734_()) && !monde.m_5776_()) {
-            if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-                final BlockPos ancrage = coquille.ancrage();
-                if (monde.m_8055_(ancrage).m_60734_() instanceof Machine) {
-                    // Destroys the anchor with drops. Because the anchor is checked for a Machine
-                    // first, a shell whose anchor is already gone removes only itself.
-                    monde.m_46961_(ancrage, true);
-                }
+            final Liaison liaison = lier(monde, ou);
+            if (liaison != null) {
+                // Destroys the anchor with drops. Because the anchor is checked for a Machine
+                // first, a shell whose anchor is already gone removes only itself; this is also
+                // what keeps the removal of an orphan from reaching any further.
+                monde.m_46961_(liaison.ancrage(), true);
             }
         }
         // Called last, so the shell's block entity, which holds the anchor, is still readable in
@@ -146,4 +152,30 @@
                                             final BlockHitResult coup) {
         return useWithoutItem(etat, monde, ou, joueur, coup);
     }
+
+    /**
+     * Reads the anchor stored in the shell at {@code ou} and the machine standing there. Returns
+     * null when the cell has no shell block entity or its anchor no longer holds a Machine.
+     */
+    private static Liaison lier(final Level monde, final BlockPos ou) {
+        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
+            final BlockPos ancrage = coquille.ancrage();
+            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine) {
+                return new Liaison(ancrage, machine);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an orphaned shell without drops. Only the server acts, and only while the cell
+     * still holds a shell, so a stray position handed to a port$ method leaves other blocks alone.
+     * Destroying the shell runs its own removal, which finds no Machine at the anchor and
+     * therefore touches nothing else.
+     */
+    private static void retirerOrpheline(final Level monde, final BlockPos ou) {
+        if (!monde.m_5776_() && monde.m_8055_(ou).m_60734_() instanceof CoquilleBlock) {
+            monde.m_46961_(ou, false);
+        }
+    }
 }
